The print tables give several integer columns a default, but that default only applies when a column is left out. A row written with an explicit null keeps the null, so a print scheme's page count or a dish's print type can read back as 0 instead of 1 or -1. In newly created tables, every integer column that has a default should end up holding that default when null is inserted or updated into it. Such writes should still succeed, unless the statement names its own conflict mode. Column names, order, types and default values stay the same, and existing tables are left alone.

The three create statements declare thirteen integer columns with a default: six in print_scheme, three in dishes_print and four in print_tasks. All of them are written as INTEGER followed by a default and nothing more. In SQLite a default only fills in a column that the insert does not mention. If the insert names the column and supplies NULL, the NULL is stored, because nothing in the declaration forbids it.

That matters most where the default is not 0. MenuDBHelper runs these strings through db.execSQL, so this is probably Android's SQLite, where Cursor.getInt on a NULL column gives 0. For PAGE the intended fallback is 1, and for CD_TYPE, CP_TYPE and LABEL_TYPE it is -1. The comment above the dishes_print statement even states the intent: readers can tell an omitted type apart from a stored 0. A null type breaks exactly that distinction, since it reads as 0.

The path to such a null is short. Code that fills a ContentValues from an entity with a boxed Integer field puts the key in with a null value when the field is unset, and the generated insert then names the column. I have not confirmed which writers do this, so it remains to be checked, but the schema plainly allows it and its own comments describe only the omitted case.

Take a scheme inserted with page given as null. Under the present lines the row holds NULL in page, and getInt returns 0, so whoever reads the scheme probably sees zero pages or copies. Under the new declaration the same insert stores 1. A scheme that leaves page out gets 1 both before and after, and one that stores 0 on purpose keeps 0.

Now take a dishes_print row with cd_type null and label_type 0. Today cd_type is stored as NULL and reads as 0, so the two types look identical through getInt. With the new declaration cd_type becomes -1 while label_type remains 0, which is the separation the existing comment promises.

The columns that default to 0 are less visibly wrong, because a NULL read through getInt happens to give 0 as well. Inside SQL they still differ. A condition such as checked = 0 does not match a NULL, and adding one to a NULL print_times gives NULL again, so the counter never starts. I want one rule for every integer column with a default, not a special case for the four whose default is something else.

The obvious first idea is a plain NOT NULL next to the default. I reject it because it turns a write that succeeds today into a constraint error. On Android the ordinary insert call catches that and returns -1, so a scheme or a print task could vanish without much notice. That is worse than a wrong number.

SQLite has a conflict clause that fits precisely. When a NOT NULL constraint is declared with ON CONFLICT REPLACE and the column has a default, a NULL being written is replaced by that default and the statement carries on. It applies to updates as well as inserts, so setting print_result to NULL leaves 0 there. For a NOT NULL violation this mode deletes no rows; the name suggests the uniqueness behaviour, which is why the helper deserves a comment.

Other routes are weaker. A trigger would need a second statement per table, while each of these methods returns one string that the helper passes to a single execSQL call. Correcting the value in every reader would spread the numbers 1 and -1 around the program and still leave NULLs visible to SQL conditions. The defaults are already declared in the schema, so the guarantee belongs there too.

With thirteen columns needing the same words, I prefer a small private method on the outer class that takes the column name and the default and returns the whole column definition. The nested classes can call it unqualified. In the current wrapped chains a column's name often sits at the end of one line and its type at the start of the next, which makes a dropped comma easy to miss. Since the integer columns are interleaved with the text ones, I write each column on its own line in all three builders.

Column order must not move. The comment in PrintTask says that positional access follows the order of the appends, so code stays second among the declared fields after id, and bill_id stays ahead of table_id. The same goes for the other two tables. The types stay INTEGER and VARCHAR, and the only text difference beyond the new constraint is spacing and keyword case, which SQLite ignores.

ORDER_ID, ACTION_TIME and PRINT_TIME are integers too, but they carry no default, and a task that has not been printed has a legitimate reason for an empty print time. They stay nullable, and the comment says so, so that nobody later assumes the omission is accidental.

There are two limits. Every statement is CREATE TABLE IF NOT EXISTS, so a table already on a device keeps its old declaration and any NULLs it holds; MenuDBHelper also drops the print task table, probably during an upgrade, and that one would pick up the new form when it is recreated. Second, a conflict mode named in the statement itself overrides the column's: an INSERT OR IGNORE with a null page would now skip the row, where today it stores it. Plain inserts and INSERT OR REPLACE both get the default.

A test should run the three create statements against an empty SQLite database and insert rows with explicit NULLs in every defaulted column. It should expect 1 for page, -1 for the three dish types and 0 for the rest, then repeat the check with an update to NULL. It should also pin that an explicit 0 in page or cd_type survives, that print_time still accepts NULL, and that the column order reported by PRAGMA table_info matches the present one.

@@ -3,7 +3,8 @@
  * constants, one nested class per table with its column names, and static methods that return
  * create, drop and delete-all statements as strings. The Base interface carries the shared _id
  * key. PrintScheme and DishesPrint refer to it as Base._ID, while PrintTask implements Base and
- * uses it unqualified. No statement is run here.
+ * uses it unqualified. Integer columns that have a default are declared so that a NULL written
+ * to them is stored as that default. No statement is run here.
  */
 package com.dortevel.menu.dao.table;
 
@@ -11,6 +12,17 @@
 	public static final String T_PRINT_SCHEME = "print_scheme";
 	public static final String T_DISHES_PRINT = "dishes_print";
 	public static final String T_PRINT_TASK = "print_tasks";
+
+	/**
+	 * Returns the definition of an integer column that always holds a value.
+	 * 
+	 * A plain DEFAULT only covers inserts that leave the column out. For a NOT NULL column,
+	 * ON CONFLICT REPLACE makes SQLite store the default in place of an explicit NULL, on
+	 * insert and on update, instead of failing the statement. It deletes no rows here.
+	 */
+	private static String intColumn(String name, int defaultValue) {
+		return name + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT " + defaultValue;
+	}
 
 	/**
 	 * 打印方案表
@@ -32,15 +44,22 @@
 		public static String createTableSql() {
 			StringBuilder sql = new StringBuilder();
 			// PAGE defaults to 1, while interface, type, kitchen_type, checked and
-			// cash_box_checked default to 0. A scheme inserted without these columns gets those
-			// values rather than NULL.
-			sql.append("CREATE TABLE IF NOT EXISTS ").append(T_PRINT_SCHEME).append("(").append(Base._ID)
-					.append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(ID).append(" VARCHAR,").append(NAME)
-					.append(" VARCHAR,").append(INTERFACE).append(" INTEGER default 0,").append(TYPE)
-					.append(" INTEGER default 0,").append(KITCHEN_TYPE).append(" INTEGER default 0,").append(PAGE)
-					.append(" INTEGER default 1,").append(PRINTER).append(" VARCHAR,").append(IP).append(" VARCHAR,")
-					.append(SPARE_ID).append(" VARCHAR,").append(CHECKED).append(" INTEGER default 0,")
-					.append(CASH_BOX_CHECKED).append(" INTEGER default 0").append(");");
+			// cash_box_checked default to 0. A scheme written without these columns, or with an
+			// explicit NULL in them, gets those values rather than NULL.
+			sql.append("CREATE TABLE IF NOT EXISTS ").append(T_PRINT_SCHEME).append("(");
+			sql.append(Base._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+			sql.append(ID).append(" VARCHAR,");
+			sql.append(NAME).append(" VARCHAR,");
+			sql.append(intColumn(INTERFACE, 0)).append(",");
+			sql.append(intColumn(TYPE, 0)).append(",");
+			sql.append(intColumn(KITCHEN_TYPE, 0)).append(",");
+			sql.append(intColumn(PAGE, 1)).append(",");
+			sql.append(PRINTER).append(" VARCHAR,");
+			sql.append(IP).append(" VARCHAR,");
+			sql.append(SPARE_ID).append(" VARCHAR,");
+			sql.append(intColumn(CHECKED, 0)).append(",");
+			sql.append(intColumn(CASH_BOX_CHECKED, 0));
+			sql.append(");");
 
 			return sql.toString();
 		}
@@ -63,7 +82,8 @@
 
 		/**
 		 * The cd_, cp_ and label_ groups each pair one INTEGER type column with text scheme
-		 * columns: three scheme columns each for cd and cp, and one for label.
+		 * columns: three scheme columns each for cd and cp, and one for label. A type that is
+		 * omitted or written as NULL is stored as -1.
 		 */
 		public static final String CD_TYPE = "cd_type";
 		public static final String CD_SCHEME_1 = "cd_scheme_1";
@@ -80,15 +100,24 @@
 
 		public static String createTableSql() {
 			StringBuilder sql = new StringBuilder();
-			// Each of the three type columns defaults to -1 rather than 0. Readers can therefore
-			// tell an omitted type (-1) apart from a stored 0.
-			sql.append("CREATE TABLE IF NOT EXISTS ").append(T_DISHES_PRINT).append("(").append(Base._ID)
-					.append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(ID).append(" VARCHAR,").append(DISH_ID)
-					.append(" VARCHAR ,").append(CD_TYPE).append(" INTEGER default -1,").append(CD_SCHEME_1)
-					.append(" VARCHAR,").append(CD_SCHEME_2).append(" VARCHAR,").append(CD_SCHEME_3).append(" VARCHAR,")
-					.append(CP_TYPE).append(" INTEGER default -1,").append(CP_SCHEME_1).append(" VARCHAR,")
-					.append(CP_SCHEME_2).append(" VARCHAR,").append(CP_SCHEME_3).append(" VARCHAR,").append(LABEL_TYPE)
-					.append(" INTEGER default -1,").append(LABEL_SCHEME_1).append(" VARCHAR").append(");");
+			// Each of the three type columns defaults to -1 rather than 0, and a NULL type is
+			// stored as -1 too. Readers can therefore tell a missing type (-1) apart from a
+			// stored 0.
+			sql.append("CREATE TABLE IF NOT EXISTS ").append(T_DISHES_PRINT).append("(");
+			sql.append(Base._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+			sql.append(ID).append(" VARCHAR,");
+			sql.append(DISH_ID).append(" VARCHAR,");
+			sql.append(intColumn(CD_TYPE, -1)).append(",");
+			sql.append(CD_SCHEME_1).append(" VARCHAR,");
+			sql.append(CD_SCHEME_2).append(" VARCHAR,");
+			sql.append(CD_SCHEME_3).append(" VARCHAR,");
+			sql.append(intColumn(CP_TYPE, -1)).append(",");
+			sql.append(CP_SCHEME_1).append(" VARCHAR,");
+			sql.append(CP_SCHEME_2).append(" VARCHAR,");
+			sql.append(CP_SCHEME_3).append(" VARCHAR,");
+			sql.append(intColumn(LABEL_TYPE, -1)).append(",");
+			sql.append(LABEL_SCHEME_1).append(" VARCHAR");
+			sql.append(");");
 			return sql.toString();
 		}
 
@@ -133,16 +162,27 @@
 			StringBuilder sql = new StringBuilder();
 			// Columns are created in the order of these appends, not the order of the constants
 			// above: code comes second and bill_id precedes table_id. Positional column access
-			// follows this order. PRINT_RESULT, IS_SELF, PRINT_TIMES and OPERATION_TYPE default to
-			// 0.
-			sql.append("CREATE TABLE IF NOT EXISTS ").append(T_PRINT_TASK).append("(").append(_ID)
-					.append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append(ID).append(" VARCHAR,").append(CODE)
-					.append(" VARCHAR,").append(PRINT_SCHEME_ID).append(" VARCHAR,").append(ORDER_ID).append(" INTEGER,")
-					.append(BILL_ID).append(" VARCHAR,").append(TABLE_ID).append(" VARCHAR,").append(TABLE_NAME)
-					.append(" VARCHAR,").append(NOTE_TYPE).append(" VARCHAR,").append(PRINT_CONTENT).append(" VARCHAR,")
-					.append(PRINT_RESULT).append(" INTEGER DEFAULT 0,").append(IS_SELF).append(" INTEGER DEFAULT 0,")
-					.append(ACTION_TIME).append(" INTEGER,").append(PRINT_TIME).append(" INTEGER,").append(PRINT_TIMES)
-					.append(" INTEGER DEFAULT 0,").append(OPERATION_TYPE).append(" INTEGER DEFAULT 0").append(");");
+			// follows this order. PRINT_RESULT, IS_SELF, PRINT_TIMES and OPERATION_TYPE are 0 when
+			// they are omitted or written as NULL. ORDER_ID, ACTION_TIME and PRINT_TIME have no
+			// default and may stay NULL.
+			sql.append("CREATE TABLE IF NOT EXISTS ").append(T_PRINT_TASK).append("(");
+			sql.append(_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
+			sql.append(ID).append(" VARCHAR,");
+			sql.append(CODE).append(" VARCHAR,");
+			sql.append(PRINT_SCHEME_ID).append(" VARCHAR,");
+			sql.append(ORDER_ID).append(" INTEGER,");
+			sql.append(BILL_ID).append(" VARCHAR,");
+			sql.append(TABLE_ID).append(" VARCHAR,");
+			sql.append(TABLE_NAME).append(" VARCHAR,");
+			sql.append(NOTE_TYPE).append(" VARCHAR,");
+			sql.append(PRINT_CONTENT).append(" VARCHAR,");
+			sql.append(intColumn(PRINT_RESULT, 0)).append(",");
+			sql.append(intColumn(IS_SELF, 0)).append(",");
+			sql.append(ACTION_TIME).append(" INTEGER,");
+			sql.append(PRINT_TIME).append(" INTEGER,");
+			sql.append(intColumn(PRINT_TIMES, 0)).append(",");
+			sql.append(intColumn(OPERATION_TYPE, 0));
+			sql.append(");");
 
 			return sql.toString();
 		}
